Saving a downloaded offline package is not safe against interruption. The bytes are written straight into the final file, so a read or write failure leaves a half-written file under the real name. A body that ends early without an error is accepted silently. The declared content length is fetched and then ignored, and the unused retry count suggests a missing step. The saved file should appear under its final name only once it is complete and matches the declared length when one is given. A short body should fail with an IOException, and no partial bytes should be left behind.

Today saveResponseBody creates the directory and deletes any earlier file named str2. It then creates that file again and copies the response stream into it in 8192-byte chunks until read returns -1. It flushes and returns, and both streams are closed in the finally block. Every byte lands directly in file2, the file under its final name. Nothing is cleaned up on the failure path. If source.read throws halfway, the IOException propagates, but file2 stays on disk holding whatever arrived before the failure.

The method also calls responseBody.contentLength() and throws the result away. Whatever the body declares about its own size is never compared with what actually arrived. If the stream ends cleanly but early, the loop sees -1, flushes and returns as if everything succeeded. The caller then has a truncated file and no exception.

Callers do have one safety net. After saving the gzip or patch file, they compare FileUtils2.md5 of the result against the expected md5, so a truncated file is usually caught later. That net does not cover the time between the save and the check. It does not cover a process killed mid-write, which leaves a partial file under the real name for the next start. It also does not help wherever fileExists alone is used to decide that something is already present. The constant RETRY_COUNT is declared and used nowhere, which also points at an unfinished save path.

I want three guarantees. First, a file under the final name is always complete. Second, a body that declares a length and delivers a different number of bytes is a failure with an IOException. Third, on any failure, neither the final name nor any scratch file holds partial bytes. To get these, I write into a temporary sibling in the same directory, named str2 plus a fixed suffix. I count the bytes as they are written, then flush, sync the descriptor and close the stream. I compare the count with the declared length, and only then rename the temporary file onto file2. Because the temporary file sits in the same directory, the rename stays on one file system and is normally a single atomic step.

The code suggests a simpler option: keep writing into file2 and delete it in finally when something goes wrong. That fixes the failure-path leftovers. It does not help when the process dies mid-download, because no finally runs then and file2 is left half-written under a name callers trust. With a temporary sibling, a crash leaves at most a stray scratch file. The next save of the same name deletes that file before it starts, so the scratch file never accumulates per name.

The length check accepts only an exact match and only when contentLength is zero or more. A declared length of -1 means the length is unknown, and that case is not checked, exactly as today. A body longer than declared is treated the same as a short one, because either way the bytes do not match what the server promised. The exception message includes str2, the expected count and the actual count, so a failure in the download path says what went wrong. Callers of saveResponseBody already declare IOException and handle download failures that way, so no call site has to change.

The byte count is held in a long, because offline packages can be large and an int could overflow on big bodies. The buffer now uses BUFFER_SIZE instead of the literal. The value is the same 8192, so the existing remark about 8192-byte chunks stays true, and the constant's own comment now names the copy fallback as another user.

The rename is where RETRY_COUNT finally gets a job. File.renameTo can fail transiently, and some file systems refuse to replace an existing target. The move helper therefore removes any target that exists and then tries the rename, up to RETRY_COUNT times, which is four. If every attempt fails, it copies the temporary file into place with a plain stream copy, syncs it, and deletes the temporary file. That copy deletes the target again if it fails part-way, so the fallback cannot reintroduce the problem it replaces. Both helpers are private, so no caller depends on them, and they have no patch hook, unlike the public methods. I adjust the class comment to say that only the public methods ask PatchProxy first.

Ordering matters in the try block. The output stream is closed explicitly before the length check and the rename, and set to null so the finally block does not close it twice. Renaming a file that still has an open writer is platform-dependent, and the sync must happen before the file becomes visible under its final name. The source stream is still closed in finally as before. A success flag, set only after the move completes, decides whether finally deletes the temporary file. Any exception from createNewFile, read, write, sync, the length check or the move therefore leaves neither the temporary file nor file2 behind.

I keep the start of the method as it is: mkdirs with its result ignored, and file2.delete() before writing. Deleting the old file up front keeps a failed save from leaving an older file under the final name. That rule matters because the download code probably treats a present file as a finished download. The comment about mkdirs still holds, since a missing directory now makes the temporary file's createNewFile throw. I rewrite the comment above the deletes to mention the stale temporary file as well.

Take a body that declares 1048576 bytes, where the connection drops after 524288. If read throws, today's lines leave a 524288-byte file named, for example, the gzip name, and the IOException propagates. The new lines propagate the same IOException, but the temporary file is deleted and no file under the gzip name exists. If the stream simply returns -1 after 524288 bytes, today's lines return normally with the truncated file in place. The new lines throw an IOException saying 1048576 bytes were expected and 524288 arrived, and again leave no file behind.

Take a body that declares -1 and delivers 300 bytes. Both versions end with a 300-byte file under str2. The new path goes through the temporary sibling and the rename, and the caller sees the same successful return as before.

Nothing else in the class changes behaviour. fileExists, md5 and deleteRecursively keep their code. deleteRecursively on the download directory still removes any temporary sibling along with everything else. Tests should cover several cases: a body whose length matches, ending with exactly that file and no temporary sibling; a body shorter than declared, raising IOException and leaving neither file; a body with unknown length being accepted; a leftover temporary file from an earlier run being replaced rather than appended to; and a read that throws mid-stream, leaving nothing under either name.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for offline resources: an existence check, streaming a ResponseBody into a
- * file, computing a file's MD5 as lowercase hex, and recursive deletion. Each method first asks
+ * file by way of a temporary sibling that only takes the final name once it is complete,
+ * computing a file's MD5 as lowercase hex, and recursive deletion. Each public method first asks
  * Robust's PatchProxy whether a patch is installed for it; if one is, the patched result is
  * returned and the body below is skipped. The methods share no state other than the static patch
  * hook changeQuickRedirect.
@@ -28,11 +29,22 @@
     public static final String TAG = "FileHelper";
 
     /**
-     * 8192 bytes, the same chunk length that saveResponseBody and md5 use for their buffers.
+     * 8192 bytes, the same chunk length that saveResponseBody, its copy fallback and md5 use for
+     * their buffers.
      */
     public static final int BUFFER_SIZE = 8192;
 
+    /**
+     * How many times saveResponseBody tries to rename a finished temporary file to its final name
+     * before it falls back to copying the bytes.
+     */
     public static final int RETRY_COUNT = 4;
+
+    /**
+     * Appended to the target file name to form the temporary sibling that saveResponseBody writes
+     * into; the file only gets its final name after the whole body has arrived.
+     */
+    public static final String TEMP_SUFFIX = ".download";
 
     /**
      * Static patch hook that every PatchProxy.isSupport call in this class receives.
@@ -61,8 +73,12 @@
 
     /**
      * Writes the whole body into directory str under file name str2, creating the directory first
-     * if needed; an IOException from reading or writing propagates only after both streams are
-     * closed.
+     * if needed. The bytes go to a temporary sibling named str2 plus TEMP_SUFFIX, which is synced
+     * and then renamed to str2, so a file under the final name is always complete. When the body
+     * declares a length (contentLength() >= 0) and the number of bytes read differs, an
+     * IOException is thrown. An IOException from reading, writing, checking or moving propagates
+     * only after both streams are closed and the temporary file is deleted, and in that case no
+     * file named str2 is left behind.
      */
     public static void saveResponseBody(ResponseBody responseBody, String str, String str2) throws IOException {
         Object[] objArr = {responseBody, str, str2};
@@ -76,33 +92,102 @@
         // throws an IOException.
         file.mkdirs();
         File file2 = new File(file, str2);
-        responseBody.contentLength();
+        File tempFile = new File(file, str2 + TEMP_SUFFIX);
+        long contentLength = responseBody.contentLength();
         InputStream source = null;
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
-            // Any earlier file with this name is deleted and recreated, so bytes from a previous
-            // download never mix with the new ones.
+            // Any earlier file with this name, and any temporary file left by an interrupted
+            // download, is deleted first, so bytes from a previous download never mix with the new
+            // ones and a failed save leaves nothing under the final name.
             file2.delete();
-            file2.createNewFile();
-            byte[] bArr = new byte[8192];
+            tempFile.delete();
+            tempFile.createNewFile();
+            byte[] bArr = new byte[BUFFER_SIZE];
             // The body is read as a plain InputStream in 8192-byte chunks until read returns -1 at
             // the end of the stream.
             source = responseBody.source();
-            fileOutputStream = new FileOutputStream(file2);
+            fileOutputStream = new FileOutputStream(tempFile);
+            long written = 0;
             while (true) {
                 int read = source.read(bArr);
                 if (read != -1) {
                     fileOutputStream.write(bArr, 0, read);
+                    written += read;
                 } else {
-                    // Flushes before returning; the finally block then closes both streams whether
-                    // the copy completed or threw.
-                    fileOutputStream.flush();
-                    return;
+                    break;
                 }
             }
+            // Flushes and syncs before the move, so the bytes are on disk by the time the file
+            // appears under its final name; the stream is closed here rather than in finally so
+            // that the rename never races an open handle.
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            IoUtils.close(fileOutputStream);
+            fileOutputStream = null;
+            // A declared length of -1 means unknown and is not checked.
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("incomplete body for " + str2 + ": expected " + contentLength + " bytes, got " + written);
+            }
+            moveIntoPlace(tempFile, file2);
+            success = true;
         } finally {
             IoUtils.close(source);
             IoUtils.close(fileOutputStream);
+            // On any failure the partial temporary file is removed, so neither name holds
+            // half-written bytes.
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its final name, trying the rename up to RETRY_COUNT times.
+     * If every rename fails the bytes are copied instead and the temporary file is deleted; an
+     * IOException from the copy propagates with no target left behind.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
+            // renameTo refuses to replace an existing file on some file systems, so anything that
+            // appeared under the target name since the download started is removed first.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (tempFile.renameTo(target)) {
+                return;
+            }
+        }
+        copyFile(tempFile, target);
+        tempFile.delete();
+    }
+
+    /**
+     * Copies from into to in BUFFER_SIZE chunks and syncs the result; if anything fails, the
+     * partly written copy is deleted before the IOException propagates.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] bArr = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(bArr)) != -1) {
+                out.write(bArr, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            copied = true;
+        } finally {
+            IoUtils.close(in);
+            IoUtils.close(out);
+            if (!copied) {
+                to.delete();
+            }
         }
     }
 
